When the coupon list is replaced, an opened coupon rule does not stay with its coupon. The expanded state is stored as row indexes, and replacing the coupons leaves those indexes untouched. After a refresh that inserts, removes or reorders coupons, a different coupon shows its rule text and the one the user opened is collapsed. An opened rule should follow its coupon through a list replacement and close only if that coupon is no longer in the list. The shared expanded list that the list screens hold must still reflect this.

Today the adapter keeps the opened rows in `expandedPositions`, a list of adapter positions. `onBindViewHolder` asks `expandedPositions.contains(position)` to decide whether the toggle is checked and whether `tv_rule` is visible. `setCoupons` only swaps the `coupons` reference. The field comment states the consequence plainly: entries are indexes, not coupons, so after `setCoupons` swaps the list the same index stays expanded unless `setExpandedPositions` resets it. So the expansion is tied to a slot, not to a coupon, and any replacement that moves coupons around moves the open rule onto a neighbour.

Take three coupons A, B and C with B opened, so `expandedPositions` is [1]. A refresh brings back D, A, B, C. Under the present lines the list stays [1], so A shows its rule and B, the coupon the user opened, renders collapsed. If the refresh instead returns A and C because B has expired, index 1 now belongs to C and C opens without anyone touching it. Both are visible mistakes on a screen whose whole purpose is reading coupon rules.

The fix belongs in `setCoupons`, because that is the one place where the adapter learns the list changes. Before the reference is swapped, each expanded position has to be translated: look up which coupon sat at that index before, find that coupon in the incoming list, and store its new index. In the first example, [1] becomes [2]. In the second, B cannot be found, so the entry is dropped and [1] becomes []. For the common paging case, where the same coupon objects come back with a new page appended after them, [1] stays [1].

The tricky part is knowing which coupon sat at the old index. Reading it from `coupons` is not reliable, because the list screens pass their state's list straight in (`setCoupons(state.getSelectedDiscounts())`). That state probably grows or changes the same list object in place between calls. By the time `setCoupons` runs again, `coupons` may already hold the new contents. So I keep a private copy, `couponSnapshot`, taken at each `setCoupons` call and started empty in the constructor. The translation reads the old coupon from that copy, which does not change under the adapter.

The translation has to happen in place. `expandedPositions` is shared: both fragments hand the adapter their state's list through `setExpandedPositions`, and `CouponClickListener` rewrites the adapter's list when a rule is toggled. If I built a fresh list and assigned it, the state would keep the stale indexes and the next `setExpandedPositions` would bring the bug back. So I compute the new entries into a scratch list and then clear and refill the existing object. I only do that when the result differs, so an unchanged list is left alone entirely.

Matching coupons uses reference identity first and `equals` second. Identity is the right default because the list screens most likely keep the same entity objects across pages. `equals` covers the case where the entity defines value equality and a refresh produces fresh but equal objects. If the entity does not override `equals`, the second pass simply behaves like the first, and a refreshed copy counts as gone. That matches what a user would expect from a list that came back with new objects. The old index is tried first in both passes. In the append case it matches immediately, and it also means that if a list holds two equal coupons, an unmoved entry stays where it was rather than jumping to the first equal one.

Some entries have no coupon behind them in the snapshot: a negative index, or one at or beyond the snapshot's size. This matters more than it looks. `CouponListFragment` calls `setExpandedPositions` before `setCoupons`, and a freshly created adapter has an empty snapshot. If I dropped unknown entries, restoring state into a new adapter would silently close every rule. So those entries are kept exactly as they are, which is what the present lines do with every entry. Only entries whose old coupon is known and missing from the new list are dropped.

Two entries can end up on the same new index, for example when a caller supplied [0, 2] and both coupons turn out equal to one coupon in the new list. I merge them, keeping the first, and keep the surviving entries in their original order. `CouponClickListener` keeps the list at one entry anyway, so in practice this only guards lists that callers set themselves.

`setCoupons(null)` is not something the callers do. Today, though, it is accepted silently and only fails later, in `getItemCount` or any other method that reads `coupons`. Copying a null list would instead throw inside the setter. To avoid moving that failure, I run the translation and the snapshot against an empty list when null arrives, and still assign `coupons` exactly as given. Likewise, the translation returns early when `expandedPositions` is empty or null, so `setCoupons` throws in no case where it did not before.

I considered storing coupons instead of indexes as the expanded state. That would be cleaner in isolation, but `expandedPositions` is an `ArrayList<Integer>` that the state objects own and that `CouponClickListener` and probably `ExpandClickListener` write by layout position. Changing its element type would ripple well beyond this adapter. I also considered resetting the expansion on every `setCoupons`. That would lose the user's open rule on every new page, which is the most frequent list change here. Translating indexes keeps the existing contract and fixes the wrong-row behaviour.

One change is visible to callers and is worth stating. `setCoupons` now rewrites the list that `setExpandedPositions` supplied, so a state object that shares it sees translated positions afterwards. That is the point of the task. It does assume the state layer only changes positions through the click listeners and does not compute positions for the new list itself before calling `setCoupons`. That assumption probably holds, but it still has to be checked in the state code. `setCoupons` still sends no notification, so callers keep notifying as they do now. The `setCoupons` comment now tells them to cover both the old and the new expanded rows, which `notifyDataSetChanged` does.

Comments have to follow the behaviour. The class header, the `expandedPositions` field comment and the `setCoupons` comment all describe index-only semantics today and become wrong. The bind branch gets a short note that the positions it reads have already been moved. `setExpandedPositions` gets a comment saying its positions are read against the last coupons given to `setCoupons`, and that out-of-range ones are kept. Nothing in view creation, the footer path or the view types changes.

A test should pin down the examples above on a plain adapter with no views involved. With [A, B, C] and [1], setting [D, A, B, C] must yield [2], and setting [A, C] must yield []. Appending E and F to the same list object and calling `setCoupons` again must keep [1]. A fresh adapter given [4] through `setExpandedPositions` and then any list must keep [4]. The list object obtained before `setCoupons` must be the one holding the result afterwards. `setCoupons(null)` must not throw.

@@ -5,7 +5,9 @@
  * since none of the setters do. Each coupon row's text comes from the static helpers in
  * CouponViewModel. A click on a row's rule area goes to CouponClickListener, which rewrites the
  * shared expandedPositions list and asks the adapter to rebind the affected rows. Binding then
- * shows or hides the rule text from that list.
+ * shows or hides the rule text from that list. When setCoupons replaces the coupons, the expanded
+ * entries are moved in place to wherever their coupons now sit, so an opened rule stays with its
+ * coupon instead of with its old index.
  */
 package com.telvovex.sdk.payment.ui.adapter;
 
@@ -47,11 +49,18 @@
 	private List<KSAppActiveDiscountUserEntity> coupons;
 	/**
 	 * Holds the adapter positions whose rule text is shown. onBindViewHolder reads it, and
-	 * CouponClickListener rewrites it so it holds at most one entry. Entries are indexes, not
-	 * coupons, so after setCoupons swaps the list the same index stays expanded unless
-	 * setExpandedPositions resets it.
+	 * CouponClickListener rewrites it so it holds at most one entry. Entries are indexes, but
+	 * setCoupons translates them in place so each one keeps pointing at the same coupon; an entry
+	 * whose coupon is gone from the new list is dropped. The list object itself is kept, so a
+	 * caller that shares it sees the translated positions.
 	 */
 	ArrayList<Integer> expandedPositions;
+	/**
+	 * A copy of the coupons as they were at the last setCoupons call. The caller may change its
+	 * own list in place between calls, so the translation reads the old coupon at an expanded
+	 * index from this copy rather than from coupons.
+	 */
+	private List<KSAppActiveDiscountUserEntity> couponSnapshot;
 	private boolean footerDone;
 	private boolean showHistory;
 	private View.OnClickListener historyClickListener;
@@ -71,6 +80,7 @@
 	public CouponAdapter(int mode) {
 		this.mode = mode;
 		coupons = new ArrayList<KSAppActiveDiscountUserEntity>();
+		couponSnapshot = new ArrayList<KSAppActiveDiscountUserEntity>();
 		expandedPositions = new ArrayList<Integer>();
 	}
 
@@ -78,16 +88,59 @@
 		return coupons.size();
 	}
 
+	/**
+	 * Replaces the expanded list with the caller's own list, which the adapter then reads and
+	 * rewrites in place. Its positions are read against the coupons last given to setCoupons; a
+	 * position outside that list is kept unchanged by the next setCoupons, since there is no
+	 * coupon behind it to follow.
+	 */
 	public final void setExpandedPositions(final ArrayList<Integer> expandedPositions) {
 		this.expandedPositions = expandedPositions;
 	}
 
 	/**
-	 * Swaps the list reference only and sends no change notification. The caller must call a
-	 * notify method for the rows to update.
+	 * Swaps the list reference and moves the expanded positions to follow their coupons, but sends
+	 * no change notification. The caller must call a notify method for the rows to update, and
+	 * should cover both the old and the new expanded rows; notifyDataSetChanged does.
 	 */
 	public final void setCoupons(final List<KSAppActiveDiscountUserEntity> coupon) {
+		final List<KSAppActiveDiscountUserEntity> incoming = coupon != null
+				? coupon : new ArrayList<KSAppActiveDiscountUserEntity>();
+		remapExpandedPositions(incoming);
 		coupons = coupon;
+		couponSnapshot = new ArrayList<KSAppActiveDiscountUserEntity>(incoming);
+	}
+
+	/**
+	 * Rewrites expandedPositions in place so that each entry names the index of the same coupon in
+	 * newCoupons. Entries with no coupon behind them in the snapshot are kept as they are, entries
+	 * whose coupon cannot be found are dropped, and two entries that land on the same index are
+	 * merged into one. The surviving entries keep their order.
+	 */
+	private void remapExpandedPositions(final List<KSAppActiveDiscountUserEntity> newCoupons) {
+		if (expandedPositions == null || expandedPositions.isEmpty()) {
+			return;
+		}
+		final ArrayList<Integer> remapped = new ArrayList<Integer>();
+		for (int i = 0; i < expandedPositions.size(); i++) {
+			final Integer position = expandedPositions.get(i);
+			Integer target = position;
+			if (position != null && position >= 0 && position < couponSnapshot.size()) {
+				final int found = indexOfCoupon(newCoupons, couponSnapshot.get(position), position);
+				if (found < 0) {
+					continue;
+				}
+				target = found;
+			}
+			if (!remapped.contains(target)) {
+				remapped.add(target);
+			}
+		}
+		if (!remapped.equals(expandedPositions)) {
+			Logger.debug(TAG, "expanded " + expandedPositions + " -> " + remapped);
+			expandedPositions.clear();
+			expandedPositions.addAll(remapped);
+		}
 	}
 
 	public final void setFooterDone(final boolean done) {
@@ -108,6 +161,36 @@
 	 */
 	public final boolean isCouponPosition(final int position) {
 		return position < coupons.size() && position >= 0;
+	}
+
+	/**
+	 * Finds coupon in list and returns its index, or -1. The hint index is tried first because a
+	 * new page usually keeps the earlier coupons where they were. A match by reference wins over a
+	 * match by equals, so a list holding equal copies still resolves to the very same object.
+	 */
+	private static int indexOfCoupon(final List<KSAppActiveDiscountUserEntity> list,
+			final KSAppActiveDiscountUserEntity coupon, final int hint) {
+		final boolean hintInRange = hint >= 0 && hint < list.size();
+		if (hintInRange && list.get(hint) == coupon) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == coupon) {
+				return i;
+			}
+		}
+		if (coupon == null) {
+			return -1;
+		}
+		if (hintInRange && coupon.equals(list.get(hint))) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (coupon.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,6 +231,8 @@
             ((CouponViewHolder) holder).getRuleView().setText(CouponViewModel
                     .getDiscountDescription(coupon));
 
+			// setCoupons has already moved expandedPositions to follow the coupons, so position
+			// here names the coupon whose rule was opened, not whatever coupon took its old slot.
 			// Both branches set the toggle and the visibility explicitly because holders are
 			// recycled. Without that, a holder reused from an expanded row would keep its checked
 			// toggle and visible rule text.
